Cards give no visual sign of whether they can be picked up. During a turn some cards are live (the one just drawn from the deck, the top of the discard pile) and the rest are locked, but every card looks the same, so the player only finds out by trying to drag. Live cards should show a visible coloured outline when the pointer is over them and while they are being carried. Locked cards should never show it. The outline should go away when the pointer leaves, or when the card is dropped and taken by the board.

The card is its own undecorated window. Whether it can be moved depends on one boolean, `m_bClickable`, which is switched by `SetClickableTrue` and `SetClickableFalse`. The mouse handlers check that flag before doing anything. `mouseClicked`, `mouseDragged` and `mouseReleased` all return early when it is false. The flag changes behaviour but never changes what is drawn. `paint` picks between `m_FrontOfCard` and `m_BackOfCard` based on `m_bFaceUp`, after drawing a white rectangle, and that is all it does. `mouseEntered` and `mouseExited` are empty. So the state that decides whether a drag will work is invisible. That is the gap I want to close.

The natural hooks are already in the class. The card registers itself as its own `MouseListener`, so `mouseEntered` and `mouseExited` get called whenever the pointer crosses the window edge. I only need them to do something. I will add a `m_bHighlighted` flag. `mouseEntered` sets it only when `m_bClickable` is true, and `mouseExited` clears it. `paint` draws an outline on top of whichever face it just drew when the flag is set.

I thought about baking the outline into `m_FrontOfCard` instead. That buffer is rebuilt in three places: `CreateFrontOfCard`, `CardOnRack` and `CardOffRack`. A face-down card never uses it, because it draws `m_BackOfCard`, which is a shared static image that must not be drawn on. An overlay painted at the end of `paint` works for both faces and every size. It also leaves the three image builders alone. So the outline is a paint-time decoration, not part of any image.

The outline has to fit inside the window. A stroke is centred on its path, so a stroke of width w along a rectangle at (0, 0) would put half of it outside the window. I will inset the path by w / 2 and shrink the width and height by w. With `HighlightWidth` set to 4 and the large card at 250 by 150 (`CardSizeLarge`), the rectangle is at (2, 2) with size 245 by 145. The stroke then covers pixels 0 to 249 across and 0 to 149 down, which is exactly the window. On the rack the card is sized to 250 by 30, which gives (2, 2, 245, 25), still a visible band.

The constructor first sizes the window to 1 by 1 and calls `setVisible(true)` while the rest is worked out. At that size the maths gives a negative width. So the drawing helper returns early unless the width and height are both larger than twice the stroke width. For a 1 by 1 window, 1 is not greater than 8, so nothing is drawn.

`paint` already returns at once when `m_BackOfCard` is null. That also skips the outline, which is fine, because nothing else is on screen for that card yet. The helper will save the graphics object's stroke and colour and put them back afterwards. That way anything painted after it does not inherit a 4-pixel yellow pen. `Stroke` and `BasicStroke` are both in `java.awt`, so they only need imports next to the existing ones.

Turning the highlight off needs more care than turning it on. The important case is `SetClickableFalse`. The rack code calls it as soon as a card is laid into the rack, and the deck code calls it too. If the pointer is over the card at that moment, no exit event comes, so the card would stay outlined while it can no longer be moved. That would be the exact false signal this change is meant to remove. So `SetClickableFalse` will clear the highlight as well. `SetClickableTrue` will not set it. The pointer might not be over the card, and I have no cheap way to know that there. The cost is that a card which becomes live under a still pointer lights up only on the next entry, which is harmless.

Dragging is the other path. `mouseDragged` may call `CardOnRack` or `CardOffRack`, which resize the window under the pointer. If the pointer moves fast it can briefly leave the window and fire `mouseExited`. Setting the highlight again on each drag event keeps the carried card outlined for the whole move. I will do that just before the existing `FaceUp()` call, after the early return for unclickable cards, so only a live card can gain the outline this way. `FaceUp` already calls `repaint`, and Swing merges repeated repaint requests, so the extra request costs nothing.

On release, `mouseReleased` hands the card to `m_GameBoard.itemReleased`. From what I know of the board, it either places the card in the rack or on the discard pile, and it may reposition it or make it unclickable. If it made the card unclickable, the highlight is already gone through `SetClickableFalse`. If the card stays live but was moved elsewhere, the pointer is probably no longer over it, and no exit event will come because the pointer did not move. So after `itemReleased` returns I will check where the pointer is against the card's current bounds, using screen coordinates. `e.getXOnScreen()` and `e.getYOnScreen()` are compared with `getBounds()`, which for a top-level window is in screen space. The event's own `getX()` and `getY()` are relative to where the window was when the event was made, so they would be stale if the board moved it. If the card is now unclickable or the pointer is outside, the highlight is cleared.

I will put the flag changes behind one small setter that returns early when the value does not change and otherwise calls `repaint`. Without it, every drag event and every enter over an already lit card would queue a repaint for nothing. Having one entry point also keeps flag and screen in step. I will add a public read-only accessor as well, so a test can check the state without grabbing pixels.

For callers nothing else changes. `GetValue`, `SetPosition`, `FaceUp`, `FaceDown`, `SetMyParent`, the sizes and the drag maths are untouched. The existing test drives `mouseDragged` and then `mouseReleased` with a synthetic event at (0, 0) and checks `GetMyParent`. The new code in those handlers only reads the event's screen coordinates and flips a flag, so it cannot throw or change which parent the board assigns. The outline colour and width are protected statics beside `CardSizeLarge` and `CardSizeSmall`, following the file's existing way of sharing look-and-feel values.

Take one example. A card that the deck has made clickable and sized with `CardOffRack` gets an enter event. Today nothing happens. With the change, `IsHighlighted()` becomes true and the next paint shows a yellow 4-pixel frame inside the 250 by 150 window. A rack card that has had `SetClickableFalse` called gets the same enter event. Today and afterwards it stays plain, and `IsHighlighted()` stays false.

A test should cover several things. Entering a clickable card lights it. Entering an unclickable one does not. Exiting clears it. `SetClickableFalse` clears it even without an exit. A drag keeps it set. After the existing drag-and-release onto the discard pile, the card is not left highlighted if the board made it unclickable. A last check: a 1 by 1 card with the flag forced on paints without throwing.

@@ -1,3 +1,4 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -5,6 +6,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,6 +33,13 @@
 	protected static Image m_BackOfCard = null;
 	protected BufferedImage m_FrontOfCard;
 	public static eRackO m_GameBoard = null;
+
+	// Outline drawn around a card that can be picked up, so the player can
+	// see which cards are live before grabbing one.
+	//
+	protected boolean m_bHighlighted = false;
+	protected static Color HighlightColor = new Color(255, 200, 0);
+	protected static int HighlightWidth = 4;
 	
 	//builder
 	public Card(int number)
@@ -55,12 +64,27 @@
 	public void SetClickableFalse()
 	{
 		m_bClickable = false;
+		SetHighlighted(false); // a card that can't be taken shouldn't look like it can
 	}
 
 	public void SetClickableTrue()
 	{
 		m_bClickable = true;
 	}
+
+	public boolean IsHighlighted()
+	{
+		return m_bHighlighted;
+	}
+
+	// only repaint when the outline actually changes.
+	protected void SetHighlighted(boolean b)
+	{
+		if (m_bHighlighted == b)
+			return;
+		m_bHighlighted = b;
+		repaint();
+	} // card.SetHighlighted(b)
 
 	public void SetMyParent(String s)
 	{
@@ -94,7 +118,27 @@
 			dc.drawRect(m_ptLocation.x, m_ptLocation.y, getWidth(), getHeight());
 			dc.drawImage(m_BackOfCard, 0, 0, getWidth(), getHeight(), this);
 		}
+
+		if (m_bHighlighted)
+			DrawHighlight(dc);
 	} // card.paint(g)
+
+	// outline the card in the highlight colour, kept inside the window so the
+	// edges aren't clipped. Windows still too small (being sized) are skipped.
+	protected void DrawHighlight(Graphics2D dc)
+	{
+		int w = HighlightWidth;
+		if (getWidth() <= 2 * w || getHeight() <= 2 * w)
+			return;
+
+		Stroke oldStroke = dc.getStroke();
+		Color oldColor = dc.getColor();
+		dc.setStroke(new BasicStroke(w));
+		dc.setColor(HighlightColor);
+		dc.drawRect(w / 2, w / 2, getWidth() - 1 - w, getHeight() - 1 - w);
+		dc.setStroke(oldStroke);
+		dc.setColor(oldColor);
+	} // card.DrawHighlight(dc)
 
 	protected void LoadImage()
 	{
@@ -211,6 +255,9 @@
 	 */
 	public void mouseEntered(MouseEvent e)
 	{
+		if (!m_bClickable)
+			return;
+		SetHighlighted(true);
 	}
 
 	/**
@@ -218,6 +265,7 @@
 	 */
 	public void mouseExited(MouseEvent e)
 	{
+		SetHighlighted(false);
 	}
 
 	/**
@@ -235,6 +283,10 @@
 		if(!m_bClickable)
 			return;
 		m_GameBoard.itemReleased(this, this.getLocation());
+		// the board may have taken the card (now not clickable) or moved it
+		// away from the pointer; only keep the outline if it's still under it.
+		if (!m_bClickable || !getBounds().contains(e.getXOnScreen(), e.getYOnScreen()))
+			SetHighlighted(false);
 	}
 
 	/**
@@ -257,6 +309,7 @@
 		NewLocation.x = e.getX() - (m_MouseClickedPoint.x) + Corner.x;
 		NewLocation.y = e.getY() - (m_MouseClickedPoint.y) + Corner.y;
 		setLocation(NewLocation.x, NewLocation.y);
+		SetHighlighted(true); // keep the outline while the card is carried
 		FaceUp();
 		toFront();
 	}
